The material-library paywall trusts the details it is given. When the picture size or file size is missing, its line is still filled in, so the user probably reads the word "null". When the image ratio is negative or not a real number, the preview gets a meaningless height, and a very tall image can take more than the whole screen. Missing details should simply be left out, an unusable ratio should leave the preview at its layout size, and a preview should take at most 60 percent of the screen height while keeping its proportions.

The material branch of onCreateView takes three values from payWallInfo almost on faith: the spec size, the file size and the image ratio. The first two go straight into getString as format arguments, and the ratio is multiplied by a computed width to give the height of materialImage. The only protection in this stretch is the comparison of the ratio with 0, which keeps the size from the layout. Everything else that can be wrong with these values ends up on the screen.

For the two text lines the problem is how Android formats a null argument. A %s placeholder prints null as the word "null", so a material without a known file size probably shows its label followed by "null". I say probably because the wording of the string resources still has to be checked, but they clearly take one argument each. An empty string is less ugly and equally useless: it leaves a label with nothing after it.

For the ratio, the test against 0 lets through every other value. A ratio of -0.5 with a width of 1008 gives a height of -504, which is not a size at all. Small negative values are stranger still: -0.001 times 1008 truncates to -1, and that is the value of MATCH_PARENT. NaN is not equal to 0, so it passes the test as well, and casting it to int gives 0, which a ConstraintLayout child treats as "match the constraints". None of these is what the comment promises, namely a height in proportion to the width.

The more likely case is a valid ratio that is simply large. On a screen of 1080 by 1920 pixels with a total margin of 72 pixels, the width is 1008, and a ratio of 3 asks for a height of 3024. That is more than the screen itself, so whatever sits below the preview is probably pushed out of reach. In landscape even ordinary ratios run into this, because the width grows while the height shrinks. A dialog whose purpose is to offer a few actions should not lose them to its illustration.

I want the ratio handling in one small method, sizePreview, that first refuses anything not finite and positive and then computes the size. Refusing means returning without touching the layout parameters, which is exactly what a ratio of 0 leads to today, so there is one fallback and not a second one to invent. For usable ratios the starting width stays the same: screen width less 12 dp on each side. If the resulting height exceeds 60 percent of the screen height, the height becomes that limit and the width is derived from it by dividing by the ratio.

I could clamp only the height and leave the width at full size, which is shorter. I decide against it because the view would then no longer match the image, and the result would depend on the scale type: cropping, or empty bars with the rounded corners floating inside. Shrinking both sides keeps the view in the shape of the picture. The price is that a tall preview becomes narrower than the screen, and whether it then sits centred depends on its constraints in the layout, which is worth a look on a device.

With numbers, the ratio of 3 on that 1080 by 1920 screen now meets a limit of 1152, so the view becomes 384 by 1152. A ratio of 0.5 gives 1008 by 504 both before and after, because 504 is well under the limit. A ratio of -0.5 or NaN leaves the layout's own size alone. I also keep both sides at one pixel or more, since truncating an extreme ratio to 0 would bring back the special meaning that 0 has in a ConstraintLayout.

The text lines get a helper too, bindMaterialDetail, used for both so that they cannot drift apart. It takes the value as an Object, treats null and blank text as missing, and otherwise formats the value itself just as today. A missing value hides the line, and I clear its text as well. The reason for doing both is that a ConstraintLayout Group can reapply its own visibility to the views it references; if these two lines belong to one, an emptied view shows nothing even then.

Callers are not affected in how they use the class. The long image preview opens it through openDialog, and other classes implement PayWallActionListener; neither the method nor the interface changes. What they can notice is only the appearance: absent details disappear, and tall previews get smaller.

A test should pin down the sizes for ratios of 0.5 and 3 on a fixed screen, and show that 0, a negative number, NaN and infinity all leave the layout parameters as inflated. For the texts, null, an empty string and a string of spaces should each give a hidden, empty line, while a real value still gives the formatted text. One missing detail must not hide the other.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +48,12 @@
 public class PayWallDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Largest share of the screen height the material preview may take, so that the texts and
+     * buttons around it keep some room.
+     */
+    private static final float MAX_PREVIEW_HEIGHT_SHARE = 0.6f;
+
+    /**
      * Read from the arguments in onCreateView; when it is null the dialog dismisses itself before
      * any click handler is attached, so onClick can rely on it.
      */
@@ -74,6 +81,19 @@
      */
     private boolean isMaterialLibrary() {
         return payWallInfo.getChannel() == PayWallInfo.PayChannel.PEANUT_MATERIAL_LIBRARY;
+    }
+
+    /**
+     * Fills one detail line of the material layout. A missing or blank value hides the line; its
+     * text is cleared as well, because a Group may set the visibility of its views again.
+     */
+    private void bindMaterialDetail(TextView detailView, @StringRes int formatRes, @Nullable Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(getString(formatRes, value));
+        }
     }
 
     public interface PayWallActionListener {
@@ -182,22 +202,10 @@
                     materialTitleView.setVisibility(View.VISIBLE);
                 }
                 basicGroup.setVisibility(View.GONE);
-                specText.setText(getString(R.string.pay_wall_dialog_material_basic_info_picture_size, payWallInfo.getSpecSize()));
-                sizeText.setText(getString(R.string.pay_wall_dialog_material_basic_info_file_size, payWallInfo.getFileSize()));
-
-                PayWallInfo info = payWallInfo;
-                // A ratio of 0 keeps the image view's layout size; otherwise width is the screen
-                // width less 12 dp on each side and height is width times the ratio, so a
-                // 1080-pixel screen with a 72-pixel margin gives width 1008, and a ratio of 0.5
-                // gives height 504.
-                if (info.getImageRation() != 0) {
-                    float margin = 12 * 2;
-                    float width = NetworkUtils.getScreenWidth() - DisplayUtil.dpToPx(requireContext(), margin);
-                    ViewGroup.LayoutParams params = materialImage.getLayoutParams();
-                    params.width = (int) width;
-                    params.height = (int) (info.getImageRation() * width);
-                    materialImage.setLayoutParams(params);
-                }
+                bindMaterialDetail(specText, R.string.pay_wall_dialog_material_basic_info_picture_size, payWallInfo.getSpecSize());
+                bindMaterialDetail(sizeText, R.string.pay_wall_dialog_material_basic_info_file_size, payWallInfo.getFileSize());
+
+                sizePreview(materialImage, payWallInfo.getImageRation());
                 // The same 4 dp radius is passed for all four corners of the loaded thumbnail.
                 float t = DisplayUtil.dpToPx(requireContext(), 4);
                 Glide.with(materialImage).load(payWallInfo.getThumbUrl()).transform(new RoundCornerTransform(t, t, t, t)).into(materialImage);
@@ -293,6 +301,32 @@
         return rootView;
     }
 
+    /**
+     * Sizes the material preview from its height-to-width ratio. A ratio that is not a finite
+     * positive number keeps the image view's layout size. Otherwise width is the screen width less
+     * 12 dp on each side and height is width times the ratio, so a 1080-pixel screen with a
+     * 72-pixel margin gives width 1008, and a ratio of 0.5 gives height 504.
+     */
+    private void sizePreview(ImageView preview, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return;
+        }
+        float margin = 12 * 2;
+        float width = NetworkUtils.getScreenWidth() - DisplayUtil.dpToPx(requireContext(), margin);
+        float height = (float) (ratio * width);
+        float maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_PREVIEW_HEIGHT_SHARE;
+        // Too tall a preview shrinks on both sides, so the view keeps the shape of the image.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (float) (maxHeight / ratio);
+        }
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        // At least one pixel, because 0 means "match the constraints" in a ConstraintLayout.
+        params.width = Math.max(1, (int) width);
+        params.height = Math.max(1, (int) height);
+        preview.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         int id = view.getId();
